The SSO screen does fixed work again on every WebView callback. The progress handler runs on the UI thread for every progress report, and WebView often repeats a value, 100 in particular. Each report still writes the bar's progress up to twice and sets visibility and determinate mode even when nothing has changed. The bridge's portal check parses the constant portal address again on every call. Both callbacks should do only the work a report actually needs. The bar must look the same as today, and the same pages must be accepted or rejected.

Two callbacks drive this screen while the portal loads. The WebChromeClient's onProgressChanged runs on the UI thread for every progress report. The JavaScript bridge calls isPortalUrl each time the page invokes onSSOSuccess. Neither needs to redo all of its work on every call, yet today both do.

On each report, the progress handler calls super, then mProgressBar.setProgress(progress). At 100 it sets the bar GONE. For any lower value it sets VISIBLE, calls setIndeterminate(false) and calls setProgress(progress) a second time. So a report below 100 makes four view calls, and a report of 100 makes two, whether or not anything changes. WebView reports progress often and repeats values, most visibly 100 at the end of a load. Every repeat pays the full cost, even though the bar already shows exactly that state.

The double setProgress has a reason, and I want to keep its effect. ProgressBar's setProgress does nothing while the bar is indeterminate. If the layout leaves the bar indeterminate, the first setProgress on the first report below 100 is ignored. The second call, made after setIndeterminate(false), is the one that sticks. The order is wrong, and the duplicate call hides that. If I switch the bar to determinate first, one setProgress is enough in every case.

I move the per-report logic out of the anonymous WebChromeClient into a private method on the activity, showProgress. The anonymous class then only calls super and delegates. A field, lastShownProgress, starts at -1 and remembers the last value applied. If a report equals it, the method returns before touching the bar. Otherwise it stores the new value and decides whether the load is finished, meaning progress is exactly 100 as today. When the load is not finished and the bar reports isIndeterminate, it calls setIndeterminate(false). Then it calls setProgress once. Finally it compares getVisibility with the wanted GONE or VISIBLE and writes visibility only when they differ.

I also considered skipping only the duplicate setProgress and keeping the rest. That removes the line that compensates for the ordering and breaks the first report on an indeterminate bar. Another option is to call setIndeterminate(false) once in onCreate. That would change how the bar looks between onCreate and the first report, which the current code leaves to the layout. The field and the early return keep today's appearance at every step and make the common case, a repeated value, almost free.

Here is an example sequence of 10, 100, 100 on a bar the layout leaves indeterminate and visible. Today, the report of 10 calls setProgress(10), which is ignored, then VISIBLE, then determinate, then setProgress(10), which is applied. The first 100 calls setProgress(100) and GONE. The second 100 repeats both calls, to no effect. Under the new method, 10 switches the bar to determinate, applies setProgress(10) and skips the visibility write because the bar is already visible. The first 100 applies setProgress(100) and then GONE. The second 100 returns at once. The end state after each report is the same: progress 10 and visible, then progress 100 and gone.

After a load finishes, a new navigation such as a redirect or form post starts reporting again from a lower value. That value differs from the stored 100, so the bar becomes visible and determinate again, just as the current else branch would do. A new load that reported 100 straight away would be swallowed by the early return. The bar is already GONE at 100 in that case, so nothing visible is lost. Apart from setScaleY in onCreate, nothing else in the class writes to mProgressBar, so skipping a repeated value cannot hide a change made elsewhere. The field is only read and written from onProgressChanged on the UI thread, so it needs no volatile, unlike currentPageUrl.

The second piece is isPortalUrl. It currently builds a Uri from PORTAL_URL on every call and asks it for scheme and host, on top of parsing the candidate url. The constant never changes. I parse it once into two static final strings, PORTAL_SCHEME and PORTAL_HOST, declared right after PORTAL_URL. The method then parses only its argument. It keeps the same comparison order, with the portal value as the receiver of equalsIgnoreCase. So a candidate without a scheme still compares against null and fails, as its doc comment says. The comment stays accurate and needs no change.

Take "https://PORTAL.example/other?x=1". Today the scheme "https" and the host match ignoring case, so it passes. With the precomputed strings it compares the same two pairs and still passes. "http://portal.example/mobile/index.psg" fails on the scheme under both. "portal.example/mobile" has a null scheme and fails under both. onCreate's choice of docuUrl and the bridge's early return in onSSOSuccess therefore accept exactly the same urls.

Both static fields are initialised from Uri.parse when the class loads instead of at first use. Tests already run this activity with a shadowed WebView, which means the Android framework classes are available there. Uri.parse of the constant was already happening in onCreate anyway, so loading the class earlier adds no new dependency. The public surface stays the same. The JavaScriptInterface class, its constructor and onSSOSuccess keep their names and behaviour, so the sign-in test that fetches the "app" interface and calls it directly still works.

The existing comment above setWebChromeClient still describes the behaviour correctly: at 100 the bar is hidden, and a lower value shows it again with determinate progress. I keep it. I add a doc comment on the new method explaining the early return, why determinate mode is set before the single setProgress, and why visibility is compared first. That way nobody later puts back the second setProgress as a harmless-looking duplicate.

A test should drive the chrome client's onProgressChanged on the activity's WebView with sequences such as 10, 10, 100, 100, 30. It should check that after each step the bar's progress, visibility and indeterminate flag match what the current code produces. In particular, the first report below 100 must leave a previously indeterminate bar determinate with that progress applied. A report after 100 must show the bar again. For the bridge, onSSOSuccess with the current page off the portal host must still be ignored, and the same call with a portal url must still reach navigateToMainActivity.

@@ -46,11 +46,19 @@
      * url.
      */
     private static final String PORTAL_URL = "https://portal.example/mobile/index.psg";
+    /** Scheme and host of PORTAL_URL, parsed once when the class loads instead of on every check. */
+    private static final String PORTAL_SCHEME = Uri.parse(PORTAL_URL).getScheme();
+    private static final String PORTAL_HOST = Uri.parse(PORTAL_URL).getHost();
 
     WebView mWebview;
     String docuUrl;
     private ProgressBar mProgressBar;
     private volatile String currentPageUrl;
+    /**
+     * Last value applied to mProgressBar, or -1 before the first report. Only used on the UI
+     * thread, from onProgressChanged.
+     */
+    private int lastShownProgress = -1;
 
     /**
      * Compares only the scheme and host, ignoring case, so any path, query or port on the portal
@@ -62,9 +70,8 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        Uri portal = Uri.parse(PORTAL_URL);
-        return portal.getScheme().equalsIgnoreCase(uri.getScheme())
-                && portal.getHost().equalsIgnoreCase(uri.getHost());
+        return PORTAL_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && PORTAL_HOST.equalsIgnoreCase(uri.getHost());
     }
 
     @Override
@@ -138,19 +145,35 @@
 
         // At 100 the bar is hidden; any lower value shows it again with determinate progress.
         mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
             public void onProgressChanged(WebView view, int progress) {
-
                 super.onProgressChanged(view, progress);
-                mProgressBar.setProgress(progress);
-                if (progress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setIndeterminate(false);
-                    mProgressBar.setProgress(progress);
-                }
+                showProgress(progress);
             }
         });
+    }
+
+    /**
+     * Applies one progress report to mProgressBar. WebView calls onProgressChanged on the UI
+     * thread many times per load and often repeats a value, such as 100 at the end, so a repeated
+     * value returns at once. Otherwise the bar is made determinate before the single setProgress
+     * call, because an indeterminate bar ignores setProgress, and visibility is written only when
+     * it differs from the wanted state.
+     */
+    private void showProgress(int progress) {
+        if (progress == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = progress;
+        boolean finished = progress == 100;
+        if (!finished && mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+        }
+        mProgressBar.setProgress(progress);
+        int visibility = finished ? View.GONE : View.VISIBLE;
+        if (mProgressBar.getVisibility() != visibility) {
+            mProgressBar.setVisibility(visibility);
+        }
     }
 
     @Override
